The equaliser screen has no way to undo a custom curve. A user who has dragged several band sliders, or picked a preset, can only get back to a neutral sound by moving every slider back by hand. A drag seldom lands exactly on the midpoint, so some residual boost or cut usually remains. We want a reset that puts every band back to flat, and a way to reset a single band. Both should be saved and reach the audio engine the way slider moves do. The screen should also be able to tell whether there is anything to reset.

The view model already has everything a reset needs except the reset itself. Every band level lives in EqualizerState.bandLevels as a 0..1 slider value. Each one is persisted under eqV_<band> through settings.saveEqualizerValue, and setBandGain turns it into a gain for the engine. The comment in setBandGain says the mapping treats 0.5 as flat. With clamped at 0.5 the first branch gives (0.5 − 0.5) × 24 = 0, so 0.5 really is the no-boost, no-cut level. The same 0.5 is the default in the constructor's fallback read of eqV_ keys, and it appears again in the constructor's branch that builds an all-0.5 list.

Today, apart from the constructor saving a stored preset's levels back to the eqV_ keys, the only writers of band levels are setEqualizerBandValue, one band at a time, and applyEqualizerPreset, a whole curve from a preset. The names resetEqualiser and clearEqualiser suggest a reset, but both only publish a copy of the state with a mask. The doc comment on resetEqualiser says plainly that nothing is written to preferences or to the engine. Their callers use them next to a result message and a playPrevious call, so they are probably about transient state and not the curve. So a user who wants flat sound has to drag each slider back to the centre, and a float slider rarely stops at exactly 0.5.

The first thing I want is a single name for the flat level. The literal 0.5F appears in three places that mean "flat", and a new reset would add a fourth and fifth. I will add a public static final float FLAT_LEVEL of 0.5F next to the flows. I will use it for the default of the eqV_ fallback read and for the constructor's all-flat list. I will also mention it in the setBandGain comment. I leave the formula in setBandGain alone. Its 0.5F is a breakpoint of the curve, and rewriting arithmetic that already works would only invite mistakes.

The main feature is a whole-curve reset, resetEqualizerToFlat. It is modelled on setEqualizerBandValue so it behaves like the rest of the screen. It is refused without the EQUALIZER feature, as the slider and preset setters are. It saves every level through saveEqualizerValue and writes an empty currentEqPreset with apply. Only then does it publish the state, using the same mask 8185 that setEqualizerBandValue and applyEqualizerPreset use to replace the levels and preset name together. Last, it sends the levels through setAllBandGains. Going through setAllBandGains, and so through setBandGain, means the enabled check stays where it is. With the equaliser off the levels are saved but nothing reaches the engine. When the user switches it on later, setEqualizerEnabled applies the state's levels, which are then flat.

I considered letting the reset reuse applyEqualizerPreset with a synthetic preset. That would store a preset name, and the constructor would later look that name up in the equalizer_presets array. A made-up name would not be found, and the slider screen would probably show a preset label that does not exist. Clearing the name matches what a manual slider move does. I also considered calling setEqualizerBandValue once per band. That would write currentEqPreset and publish a new state once per band, so collectors would see several half-reset curves. One loop of saves, one preference write and one state update is cleaner.

The flat list is built with EqualizerPresets.bands.size() entries, the same count the constructor's fallback uses. It is a fresh ArrayList, so the list held by the previous state is never changed in place. That is the same care setEqualizerBandValue takes when it copies the levels before setting one entry.

I also want the screen to know whether a reset would do anything, so it can grey out the button. isEqualizerFlat answers true when the preset name is blank and every band level in the current state equals FLAT_LEVEL. I compare with != on floats. The flat value is stored and loaded as the exact float 0.5F, and any level a slider produces near it but not on it is exactly the residue the reset is meant to remove, so treating it as not flat is right. A preset whose levels all happen to be 0.5 still counts as not flat, because its name is set. Resetting then clears the name, which is a visible change for the user.

The whole-curve reset uses isEqualizerFlat as an early return. When the state is already flat, nothing is written to preferences, no state is published and the engine is not called. That avoids rewriting every eqV_ key for nothing on a double tap.

For a single band I add resetEqualizerBand(int band). It simply calls setEqualizerBandValue(band, FLAT_LEVEL). That gives it the same feature check, the same band-range check, the same save of eqV_<band>, the same cleared preset name and the same engine call as a slider release at the centre. A separate body would only duplicate those rules and risk drifting from them.

An example with five bands, which is what the constructor's comment about keys eqV_0 to eqV_4 describes. Say the state holds levels 0.8, 0.5, 0.3, 0.5, 0.6 with an empty preset name and the equaliser on. Today there is no single call that undoes this; each slider has to be moved. After the change, resetEqualizerToFlat saves 0.5 under eqV_0 to eqV_4 and writes an empty currentEqPreset. It publishes levels 0.5, 0.5, 0.5, 0.5, 0.5 with an empty name and calls the engine's setBandGain with gain 0 for bands 1 to 5. That is the index plus one, as setBandGain does already. The same call with the equaliser off saves the same values and publishes the same state, but the engine is not called.

A second example is a user on a preset whose levels are, say, 0.6 for band 2 and 0.5 elsewhere, who calls resetEqualizerBand(2). Through setEqualizerBandValue, eqV_2 becomes 0.5, the preset name becomes empty and the state's levels become all 0.5. The engine receives gain 0 for band 3 if the equaliser is on. After that isEqualizerFlat reports true, and a following resetEqualizerToFlat returns without writing anything.

Existing behaviour stays as it is for every current caller. The constructor reads the same keys with the same default value, only spelled through the constant. setBandGain's formula is untouched, and none of the existing setters change. The test builds the view model with the same seven arguments and still calls setEqualizerEnabled, setEqualizerBandValue and applyEqualizerPreset unchanged. The reset methods on the state and the flows used by the settings composable are unaffected.

The class header comment gets a sentence about the reset so it keeps describing the class's full job. The comment at the constructor's fallback now names FLAT_LEVEL for its default.

Tests should pin down several things. resetEqualizerToFlat after applyEqualizerPreset leaves every eqV_ key and every state level at 0.5 and the preset name empty. With the equaliser on, the engine receives gain 0 for each band; with it off, the engine receives nothing. Without the EQUALIZER feature nothing changes. isEqualizerFlat is false with a preset name set even when the levels are flat. A second reset on a flat state writes nothing. resetEqualizerBand on an out-of-range band, such as -1 or the band count, is ignored.

@@ -5,7 +5,9 @@
  * preset's levels back to storage and applies them when the equaliser is on, then starts two
  * PlaybackActionCoroutine jobs. Most setters check a feature flag first, and those that persist a
  * value write the preference before the state. Band levels reach the engine only through
- * setBandGain, which does nothing while the state says the equaliser is off.
+ * setBandGain, which does nothing while the state says the equaliser is off. The whole curve or a
+ * single band can be put back to FLAT_LEVEL; such a reset is saved and clears the preset name the
+ * same way a slider move does.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
     public final StateFlow bandFlow;
     public final StateFlow qualityFlow;
     public final StateFlow cellularFlow;
+    /**
+     * Slider level that means no boost or cut: setBandGain turns it into a gain of 0, and it is the
+     * level a band reads when nothing has been saved for it.
+     */
+    public static final float FLAT_LEVEL = 0.5F;
     
     public EqualiserViewModel(final SessionPrefs settings, final AppRepository eqEngine, final PlayerManager presets, final OfflineRepository streams, final AnalyticsTracker equaliser, final AppTracker appConfig, final Context context) {
         super();
@@ -117,7 +124,7 @@
             bandGains = null;
         }
         // Fallback: one saved level per band, read from eqV_0, eqV_1 and so on, each defaulting to
-        // 0.5 (flat). With five bands the keys run from eqV_0 to eqV_4.
+        // FLAT_LEVEL (0.5). With five bands the keys run from eqV_0 to eqV_4.
         if (bandGains == null) {
             final Collection bands = (Collection) EqualizerPresets.bands;
             bands.getClass();
@@ -130,7 +137,7 @@
             final Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
                 final int band = ((IntIterator) iterator).nextInt();
-                savedGains.add(Float.valueOf(settings.getPreferences().getFloat("eqV_" + band, 0.5F)));
+                savedGains.add(Float.valueOf(settings.getPreferences().getFloat("eqV_" + band, FLAT_LEVEL)));
             }
         }
         // These flags read false whenever the gate is off, whatever is stored; the cellular option
@@ -146,7 +153,7 @@
             final int size = EqualizerPresets.bands.size();
             final ArrayList defaultGains = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                defaultGains.add(Float.valueOf(0.5F));
+                defaultGains.add(Float.valueOf(FLAT_LEVEL));
             }
             bandGains = defaultGains;
         }
@@ -204,7 +211,7 @@
         final int band = n + 1;
         final float[] points = EqualizerCurves.positions;
         final float clamped = RangesKt.coerceIn(level, 0.0F, 1.0F);
-        // maps 0..1 to -24..+12 dB with 0.5 as flat, as the gain labels read (0.25 is -8, 0.75 is +6)
+        // maps 0..1 to -24..+12 dB with FLAT_LEVEL (0.5) as flat, as the gain labels read (0.25 is -8, 0.75 is +6)
         final float gain = clamped >= 0.5F ? (clamped - 0.5F) * 24.0F : -(24.0F / (clamped + 0.5F) - 24.0F);
         ((AudioEngine)this.equaliser).setBandGain(gain, band);
     }
@@ -297,6 +304,15 @@
     }
 
     /**
+     * Puts one band back to FLAT_LEVEL through setEqualizerBandValue, so it is saved, clears the
+     * preset name and reaches the engine the same way a slider move does, with the same refusals
+     * for a missing EQUALIZER feature or a band out of range.
+     */
+    public final void resetEqualizerBand(final int band) {
+        this.setEqualizerBandValue(band, FLAT_LEVEL);
+    }
+
+    /**
      * A preset (ReceiverDispatcher case 23): each band is saved and applied in order, then the preset's
      * name. Refused without the EQUALIZER feature or when the preset's band count differs.
      */
@@ -321,6 +337,47 @@
         this.state.setValue(EqualizerState.copy((EqualizerState) this.state.getValue(), false, preset.bands, preset.name, false, false, false, false, false, null, false, null, null, 8185));
     }
 
+    /**
+     * True when no preset name is set and every band level in the current state is exactly
+     * FLAT_LEVEL, so the settings screen can disable its reset action when there is nothing to reset.
+     */
+    public final boolean isEqualizerFlat() {
+        final EqualizerState current = (EqualizerState) this.state.getValue();
+        if (!StringsKt.isBlank(current.presetName)) {
+            return false;
+        }
+        for (final Object next : current.bandLevels) {
+            if (((Number) next).floatValue() != FLAT_LEVEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every band back to FLAT_LEVEL: each level is saved under its eqV_ key, the preset name is
+     * cleared and the state takes the flat levels. Refused without the EQUALIZER feature, and nothing
+     * is written when the state is already flat.
+     */
+    public final void resetEqualizerToFlat() {
+        if (!this.appConfig.isEnabled(FeatureFlag.EQUALIZER) || this.isEqualizerFlat()) {
+            return;
+        }
+        // A fresh list, so the list held by the current state is never changed in place.
+        final int size = EqualizerPresets.bands.size();
+        final ArrayList levels = new ArrayList(size);
+        for (int band = 0; band < size; band++) {
+            levels.add(Float.valueOf(FLAT_LEVEL));
+            this.settings.saveEqualizerValue(FLAT_LEVEL, band);
+        }
+        final SharedPreferences.Editor editor = this.settings.getPreferences().edit();
+        editor.putString("currentEqPreset", "");
+        editor.apply();
+        this.state.setValue(EqualizerState.copy((EqualizerState) this.state.getValue(), false, levels, "", false, false, false, false, false, null, false, null, null, 8185));
+        // With the equaliser off the levels stay saved only; setBandGain skips the engine.
+        this.setAllBandGains(levels);
+    }
+
     /** ReceiverDispatcher case 24: the player flips its stream quality (and checks HIGH_QUALITY_STREAM) only on a change. */
     public final void setHighQualityStream(final boolean checked) {
         // Only the toggle is called here; this method writes no preference and no state field.
